The whoami command reports the system's clock only as local time with a numeric offset. An offset does not say which time zone the system is set to, or whether daylight saving is currently applied, so a wrongly configured zone is hard to spot from the API. Comparing a unit's clock with UTC also has to be worked out by hand.

Right after the local time, whoami should also report the same moment in UTC, the configured time zone, and the daylight saving state. The existing local time line must keep its exact text and position.

The whoami output has one line about the clock, "Local Time is:", built from a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and a fixed en_US locale. The formatter gets no explicit zone, so it uses the JVM default. The only trace of that zone in the answer is the numeric offset that Z prints. For someone checking a remote unit, that is thin information.

The offset is ambiguous in a way that matters. In July, -0500 fits a unit set to America/Chicago with daylight saving applied, and it equally fits one set to America/Bogota, which has no daylight saving. The two agree in summer and differ by an hour in winter. An operator who picked the wrong zone sees a correct clock today and a wrong one months later, and whoami gives no hint of it. The zone's identity and its daylight saving state are the missing facts.

I want three further lines directly after the local time: the same instant in UTC, the zone, and the daylight saving state. The UTC line uses the same layout as the local one, so the two can be compared by eye or parsed by the same code. Everything needed is in java.util.TimeZone, so there is no new configuration name to guess at, and the command reports the zone that the formatter really uses, not a setting that might disagree with it.

The tempting shortcut is to add the lower-case z to the pattern and get a zone abbreviation on the existing line. I reject it for two reasons. It changes the text of a line that API clients probably parse already, and abbreviations are themselves ambiguous. Leaving the local line as it is and adding separate lines is the compatible route. A client that matches on banners is unaffected; one that counts lines will notice three more before "Network Interface:", which is inherent in the request.

Both times have to come from one Date. Today new Date() is created inline in the format call, and repeating that for the UTC line would let the two differ by a second whenever the clock ticks in between. So I take the instant once, read the default zone once, and pass both to the helpers. The daylight saving answer then also refers to exactly the moment printed. The pattern moves into a constant, since two lines now depend on it being identical, and a small helper builds a formatter for a given zone. Setting the default zone explicitly gives the same result as leaving it unset, so the local line does not change.

Take the instant 12:30:00 UTC on 15 July 2024 with the default zone America/New_York. The present code prints "Mon, 15 Jul 2024 08:30:00 -0400" after the local banner and moves on to the network interface. The new code prints that same line, then "Mon, 15 Jul 2024 12:30:00 +0000" for UTC, then "Eastern Daylight Time (America/New_York)" as the zone, then "in effect" for daylight saving. For the same wall-clock UTC time on 15 January the local line shows 07:30:00 -0500, the zone name becomes Eastern Standard Time and the state is "not in effect".

The daylight saving value needs three answers, not two. A zone such as Asia/Kolkata is never going to switch under its current rules, and saying merely "not in effect" there would suggest that it might. I ask inDaylightTime first, then useDaylightTime, and fall through to "not observed". That order matters because useDaylightTime describes the zone's rules in general, while the instant itself is what counts when it does fall in daylight time.

For the zone I print the long English name followed by the ID in parentheses. The ID is the precise part and the name is the readable one, and the name follows the daylight saving state. A zone given as a bare offset, such as GMT+02:00, has a display name equal to its ID, so printing both would produce "GMT+02:00 (GMT+02:00)". In that case the ID alone is enough. The name uses the same en_US locale as the dates, so the answer does not vary with the default locale.

A unit whose zone is already UTC will show the same time on the first two lines. I leave that redundancy in, because a line that is always present is easier for a client to rely on than one that comes and goes with the setup.

A test can drive onCommand with a client that records its responses and with TimeZone.setDefault set to a known zone, restored afterwards. It should pin down that the local banner and layout are unchanged, that the local and UTC lines parse to the same instant, and that the three new lines sit between local time and network interface. Asia/Kolkata should give "not observed", and GMT+02:00 should appear only once on the zone line. Since the command reads the real clock, the expected state for a switching zone has to be computed from the parsed instant. Whether the configuration singleton can be set up easily in a test still has to be checked.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.SystemType;
@@ -12,6 +13,9 @@
 
 final class CmdWhoami implements IAPICmdHandler
 {
+	// Layout shared by the local and the UTC time line.
+	private static final String API_TIME_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
  	/**
  	  * dispatch management for whoami command
 	  * @param processor  CommandProcessor instance
@@ -62,8 +66,13 @@
 		// The fixed en_US locale keeps day and month names in English whatever the default locale
 		// is. Z prints the numeric zone offset.
 		Locale enUS = new Locale("en", "US");  // in case other locales are added...
-		SimpleDateFormat apiDate =  new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss Z", enUS);
-		objClient.writeResponse( cmdInfo,  new StringBuffer().append("Local Time is:        ").append(apiDate.format(new Date())).toString());
+		// All four lines describe the same instant, so the local and UTC times always agree.
+		final Date now = new Date();
+		final TimeZone localZone = TimeZone.getDefault();
+		objClient.writeResponse( cmdInfo,  new StringBuffer().append("Local Time is:        ").append(formatApiTime(now, localZone, enUS)).toString());
+		objClient.writeResponse( cmdInfo,  new StringBuffer().append("UTC Time is:          ").append(formatApiTime(now, TimeZone.getTimeZone("UTC"), enUS)).toString());
+		objClient.writeResponse( cmdInfo,  new StringBuffer().append("Time Zone:           ").append(describeTimeZone(now, localZone, enUS)).toString());
+		objClient.writeResponse( cmdInfo,  new StringBuffer().append("Daylight Saving:     ").append(describeDaylightSaving(now, localZone)).toString());
 
 		printIfPresent("Network Interface:   ", "interface", mCfgMgr, cmdInfo, objClient);
 		printIfPresent("IP Video Number:     ", "ipaddress", mCfgMgr, cmdInfo, objClient);
@@ -119,6 +128,21 @@
 
 
     /**
+     * Formats an instant in the layout of the whoami time lines
+     * @param when the instant to print
+     * @param zone the time zone to print it in
+     * @param locale the locale for day and month names
+     * @return the formatted time, ending in the numeric zone offset
+     */
+	private String formatApiTime(Date when, TimeZone zone, Locale locale)
+	{
+		final SimpleDateFormat apiDate = new SimpleDateFormat(API_TIME_PATTERN, locale);
+		apiDate.setTimeZone(zone);
+		return apiDate.format(when);
+	}
+
+
+    /**
      * Convenience minor routine
      * @return current buffer + new string value
      */
@@ -162,4 +186,35 @@
 	}
 
 
+    /**
+     * Names a time zone as it applies at the given instant
+     * @return long zone name + zone ID in parentheses, or the ID alone if both are the same
+     */
+	private String describeTimeZone(Date when, TimeZone zone, Locale locale)
+	{
+		final String sZoneId = zone.getID();
+		final String sZoneName = zone.getDisplayName(zone.inDaylightTime(when), TimeZone.LONG, locale);
+		// A plain offset zone such as GMT+02:00 has no name besides its ID.
+		if(sZoneName.equals(sZoneId))
+		{
+			return sZoneId;
+		}
+		return new StringBuffer().append(sZoneName).append(" (").append(sZoneId).append(")").toString();
+	}
+
+
+    /**
+     * Tells whether daylight saving applies in a time zone at the given instant
+     * @return "in effect", "not in effect", or "not observed" if the zone does not use it
+     */
+	private String describeDaylightSaving(Date when, TimeZone zone)
+	{
+		if(zone.inDaylightTime(when))
+		{
+			return "in effect";
+		}
+		return zone.useDaylightTime() ? "not in effect" : "not observed";
+	}
+
+
 } // EOF: CmdWhoami.java
